Unifier6 prints its search statistics after each unification, but the figures are incomplete. The summary always says the decisions "required 0 undo operations": nothing ever raises the undo count, even though every failed alternative throws away its copy of the input along with any choices made inside it. The statistics are also only printed, so a caller cannot read them after `unify` returns.

Wanted:
- an undo count that reflects the work actually discarded by backtracking;
- a report of how many decision points were met and the largest number of alternatives tried at any one of them;
- all figures readable by callers once a unification has finished.

Today `altUnify` walks the alternatives of a list grammar. For each one it deep-copies the input, calls `graphUnify` on the copy and stops at the first success. Only after the loop does it touch the counters. It adds the number of branches tried to both `decisionsCounter` and `wrongsCounter`, then takes one back off `wrongsCounter` when a branch succeeded. `undosCounter` is reset in `unify(FD)` and printed in the summary, but nothing ever increments it. The "required N undo operations" part of the message is therefore always zero, which makes it misleading rather than merely incomplete.

The remedy is to give undo a concrete meaning in this unifier. There is no undo log here. Backtracking is done by discarding the deep copy a failed branch worked on. Whatever that branch decided is thrown away with the copy, including successful choices made at deeper decision points while the branch was being explored. `graphUnify` probably recurses into `altUnify` whenever it meets nested alternatives, so those deeper decisions are added to `decisionsCounter` while the outer branch is still running.

A first idea is to count one undo per failed branch. That would just duplicate `wrongsCounter`. A second idea is to add all decisions taken inside a failed branch. That double-counts when failures nest, because an inner failed branch has already undone its own part.

The rule I settle on is that every discarded decision is undone exactly once. When a branch fails, the undo total becomes its value before the branch started, plus every decision taken inside the branch, plus one for the branch itself. Any undos that deeper decision points recorded in between are absorbed into that total, so nothing is counted twice.

This needs only two locals that snapshot `decisionsCounter` and `undosCounter` just before each `graphUnify` call. It relies on a nested `altUnify` finishing its own loop, and adding to `decisionsCounter`, before it returns. The visible loop always does that. Counting undos outside `altUnify`, in `graphUnify` or `unify`, would mean touching code this class inherits from Unifier5, which I would rather leave alone.

Here is an example. The outer decision point has two alternatives. The first contains a nested decision point where two alternatives fail and the third succeeds, and then the outer branch fails anyway. The second outer alternative succeeds without nesting.

Today this prints "Taken 5 decisions, of which 3 were wrong and required 0 undo operations."

With the new rule:
- The two inner failures bring undos to 1 and then 2.
- The outer first branch started with undos at 0 and saw 3 decisions inside it, so undos becomes 0 + 3 + 1 = 4. That covers the two inner wrongs, the inner success that went down with its branch, and the outer branch itself.
- The message reads "Taken 5 decisions, of which 3 were wrong and required 4 undo operations."

In a search with no nested decisions, undos equal wrongs. In general undos are never fewer than wrongs.

Alongside that, I count decision points and track the largest number of alternatives tried at one of them. A list with no alternatives enters the loop zero times. It takes no decision and should not count as a decision point, so both figures are updated only when at least one branch was tried. In the example above there are 2 decision points and a maximum of 3 branches. I print these on a second line after the existing summary, whose text stays as it is, so anyone reading the first line still finds it unchanged.

To let callers use the numbers, I add plain getters for all five counters. The existing comment already says the counters restart on every top-level `unify(FD)` call. I reset the two new counters there too, so the getters always describe the most recent input.

The `setParent` handling of the winning copy, the return values and the error message for a non-list grammar stay exactly as they are. I also update the class comment so it no longer describes only decisions and failures. The inline comment about every branch being counted also gains a note about decision points.

A test should pin down three cases:
- A flat alternative list where the third of three branches succeeds: 3 decisions, 2 wrong, 2 undos, 1 decision point, at most 3 branches.
- A nested case like the one above, where the undo count must exceed the wrong count.
- An input whose top-level alternative fails completely: every branch counts as both a decision and a wrong, and no success is subtracted.

It is also worth checking that two consecutive `unify` calls on the same instance do not accumulate figures.

@@ -10,13 +10,17 @@
 import nil.generator.surreal.tools.UnOptimizedDeepCopy;
 
 /**
- * Same unification as Unifier5, but counts how many alternatives are tried and how many fail.
+ * Same unification as Unifier5, but counts how many alternatives are tried, how many fail and
+ * how many decisions are undone by backtracking, and makes these figures available after each
+ * call to unify.
  */
 public class Unifier6 extends Unifier5 implements Unifier{
 
 	private int decisionsCounter;
 	private int wrongsCounter;
 	private int undosCounter;
+	private int decisionPointsCounter;
+	private int maxBranchesAtOneDecisionPoint;
 	
 	public Unifier6() {
 		super();
@@ -31,6 +35,8 @@
     	decisionsCounter = 0;
     	wrongsCounter = 0;
     	undosCounter = 0;
+    	decisionPointsCounter = 0;
+    	maxBranchesAtOneDecisionPoint = 0;
 
     	this.waitingList = FDFactory.getListFD();
       	GenericFD partialResult = unify(inputFD, gram, "");
@@ -41,6 +47,7 @@
         	result = partialResult.resolvePaths();
         }
         System.out.println("\nTaken "+decisionsCounter+" decisions, of which "+wrongsCounter+" were wrong and required "+undosCounter+" undo operations.");
+        System.out.println("Met "+decisionPointsCounter+" decision points, trying at most "+maxBranchesAtOneDecisionPoint+" alternatives at a single one.");
         return result;
     }
     
@@ -57,6 +64,8 @@
             GenericFD unificationResult = null;
             GenericFD localCopyOfInput = null;
             int numberOfBranchesTriedAtThisDecisionPoint = 0;
+            int decisionsBeforeBranch = 0;
+            int undosBeforeBranch = 0;
 			while (!found && i.hasNext()) {
 				
 				/* A fresh deep copy of the input is made for every alternative,
@@ -65,14 +74,28 @@
 				localCopyOfInput = (GenericFD)	UnOptimizedDeepCopy.copy(input);
 				numberOfBranchesTriedAtThisDecisionPoint++;
 				nextAlternative = (GenericFD) i.next();
+				decisionsBeforeBranch = decisionsCounter;
+				undosBeforeBranch = undosCounter;
 				unificationResult = graphUnify(localCopyOfInput, nextAlternative, path);
 				found = (unificationResult != null);
+				if (!found) {
+					/* The failed copy is thrown away, and with it every decision taken inside
+					*	this branch (deeper undos are included in that count) plus the branch itself
+					*/
+					undosCounter = undosBeforeBranch + (decisionsCounter - decisionsBeforeBranch) + 1;
+				}
 			}
 			// Every branch tried is counted as a decision and as wrong. The successful one is
 			// taken back off below, e.g. three tries ending in success add 3 decisions and 2
-			// wrongs.
+			// wrongs. A list where at least one branch was tried counts as one decision point.
 			decisionsCounter+=numberOfBranchesTriedAtThisDecisionPoint;
 			wrongsCounter+=numberOfBranchesTriedAtThisDecisionPoint;
+			if (numberOfBranchesTriedAtThisDecisionPoint > 0) {
+				decisionPointsCounter++;
+				if (numberOfBranchesTriedAtThisDecisionPoint > maxBranchesAtOneDecisionPoint) {
+					maxBranchesAtOneDecisionPoint = numberOfBranchesTriedAtThisDecisionPoint;
+				}
+			}
 			if (found) {
 				result = unificationResult;
 				// The winning copy gets the original input's parent, since the copy's parent is
@@ -87,6 +110,41 @@
         return result;
    }
     
+    /**
+     * Number of alternatives tried during the last call to unify.
+     */
+    public int getDecisionsCounter() {
+    	return decisionsCounter;
+    }
+
+    /**
+     * Number of alternatives that failed during the last call to unify.
+     */
+    public int getWrongsCounter() {
+    	return wrongsCounter;
+    }
+
+    /**
+     * Number of decisions discarded by backtracking during the last call to unify.
+     */
+    public int getUndosCounter() {
+    	return undosCounter;
+    }
+
+    /**
+     * Number of decision points met during the last call to unify.
+     */
+    public int getDecisionPointsCounter() {
+    	return decisionPointsCounter;
+    }
+
+    /**
+     * Largest number of alternatives tried at a single decision point during the last call to unify.
+     */
+    public int getMaxBranchesAtOneDecisionPoint() {
+    	return maxBranchesAtOneDecisionPoint;
+    }
+
     public void unify(String pointerInInput, String pointerInGrammar) {
     	inputFD.findValue(pointerInInput);
     	gram.findValue(pointerInGrammar);
